The fortune screen tests check less than they seem to. The week check only looks at the first day row; the other six rows could hold wrong dates and still pass. The editing test stops once it sees that the main screen stays open, and never checks that the screen then shows the newly saved name and a full week for that person. Both tests should pin down all seven rows against the current week. The editing test should also confirm that the returned name and a loaded week actually appear on the same screen.

The first test today drives the set screen, the personal info screen and the main screen in turn. It then polls the main looper until the day list fills or the status text empties. After that it asserts the name "张三", an empty status, seven children in fortune_main_days, and one pattern on the first child only: the formatted week start, a space, a word without spaces, a space and a number. Rows two to seven are counted but never read. A screen that repeated Monday seven times, skipped a day or started the second row on the wrong date would pass.

The second test builds a main screen with no profile, saves "张三" through the info screen it asks for, then opens a fresh main screen from the info screen's next started intent. It taps fortune_main_edit, saves "李四" and asserts three things: the edit intent targets UIPersonalInfoAty, the info screen started nothing, and the main screen is not finishing. That shows the flow does not stack a new main screen. It does not show that the screen the user returns to reflects the edit. Its header comment only promises that editing goes back to the screen. The result of that second save never reaches the main screen in the test, so nothing about the displayed name after editing is checked.

I want one way of judging "the week is shown" that both tests share, and that reads every row. The polling loop and the row checks move into two private static helpers at the bottom of the class. waitForWeek holds the existing loop unchanged: up to 600 rounds of a 50 ms sleep followed by an idle of the main looper. It stops once days appear or the status empties. assertWeekShown asserts the empty status and the seven rows, then walks all seven rows. It starts a java.util.Calendar at CalendarUtils.getWeekStart(LunarCalendar.now()).toDate() and advances it one DAY_OF_MONTH per row. Each row has to match CalendarUtils.formatDay of that day followed by the same " \\S+ \\d+" tail the test already uses.

For row zero the expected prefix is formatDay of the same instant as before, so the old first-row check is kept exactly. The six further rows are new checks. Say the week start formats to some date D. Today only the first row must begin with D, and a list with D seven times passes. With the new lines the second row must begin with formatDay of D plus one day, the third with D plus two days, and so on. The repeated-Monday list now fails on its second row and shows that row's text as the assertion message.

I considered stepping the date forward through LunarCalendar or some CalendarUtils call. The file only calls now, getWeekStart, toDate and formatDay on them, and I would be guessing at any other method. Calendar from the standard library takes the Date that toDate already returns and adds days without any new dependency, so that is the safer choice. Calendar.getInstance uses the default time zone. toDate probably gives a local midnight, so adding whole days keeps each step on the next calendar date. That includes a daylight-saving change, because DAY_OF_MONTH arithmetic keeps the wall-clock time rather than adding 24 hours.

The regex keeps using the formatted date as a raw pattern, as the first test does now. Quoting it would be a slightly different check. Dates formatted with digits and separators probably hold no regex metacharacters, so I leave that behaviour as it stands rather than change the meaning of an existing assertion.

In the first test the name assertion stays where it is, between the wait and the week check. The hit count on "/api/yunshi/week" stays guarded by server != null. The comment about the first row changes to describe the whole week, since it would otherwise still say only the first row is checked.

The second test grows in two places. Right after the fresh main screen is built, it now waits for the week and asserts it, which needs the stand-in server. So the test starts it the same way the first test does and ignores the returned handle, because it counts no hits. After the existing null and not-finishing checks, it hands the info screen's result back to the main screen. It calls receiveResult with the edit intent, RESULT_OK and the info screen's result intent, as the first test does for the set screen. It then idles the looper and waits again. Finally it asserts that fortune_main_name reads "李四" and that the week is still fully shown.

Delivering the result this way assumes the main screen probably starts the edit for a result, as the set screen does for the person text. The not-finishing check already implies the main screen stays on the stack waiting for the info screen to return. If the main screen instead refreshes itself in onResume, the receiveResult call is harmless. The assertions still describe what a user sees on return.

One edge case is the wait after the edit. Its condition stops at once if rows are present, so a screen that keeps its old rows while it reloads is checked straight away. The empty-status assertion then catches a screen still loading, as long as it shows a status text while it does so, which is what the existing loop already relies on. A screen that clears its rows before reloading gets waited on as before. The wait does not try to tell old rows from new ones. The week dates do not depend on the person, so any complete week from the server passes that part. The name label is what tells the two people apart.

Because the second test now sleeps through the helper, it gains throws Exception. The file header comment also names the new expectations: every day row is checked, and after editing the same main screen shows the new name with a week loaded. Without that, the header would understate what the second test pins down.

No existing assertion is removed or weakened. The first test checks strictly more: all rows instead of one. The second test keeps all three of its original assertions and adds checks before and after them. The only new import is java.util.Calendar. Everything else called is already used in the file in the same way: the layout and text lookups, shadowOf on activities and the main looper, receiveResult and getResultIntent. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * saved name comes back as an activity result, and saving the settings starts UIFortuneMainAty,
  * which loads a week of luck from the server. Each screen is built from the intent the previous
  * one started, read with getNextStartedActivity. The User.db and config singletons are dropped
- * before and after, so a saved person does not carry over. The second test checks that editing
- * from the main screen goes back to it instead of starting a new one.
+ * before and after, so a saved person does not carry over. Both tests read every day row of the
+ * week, not just the first. The second test checks that editing from the main screen goes back to
+ * it instead of starting a new one, and that the same screen then shows the new name and a full
+ * week.
  */
 package com.ralrazo.UI.fortune;
 
@@ -39,6 +41,8 @@
 
 import standin.server.StandinServer;
 
+import java.util.Calendar;
+
 /** The person saved on the fortune settings screen gets the week of luck the server gives for him. */
 @RunWith(RobolectricTestRunner.class)
 public class UIFortuneMainAtyTest {
@@ -71,23 +75,11 @@
 
 		UIFortuneMainAty main = Robolectric.buildActivity(UIFortuneMainAty.class,
 				shadowOf(set).getNextStartedActivity()).setup().get();
-		LinearLayout days = (LinearLayout) main.findViewById(R.id.fortune_main_days);
-		TextView status = (TextView) main.findViewById(R.id.fortune_main_status);
-		// Each round sleeps 50 ms and idles the looper. The loop stops once days appear or the
-		// status text empties, and gives up after 600 rounds (about 30 s).
-		for (int i = 0; i < 600 && days.getChildCount() == 0 && !status.getText().toString().isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForWeek(main);
 		assertEquals("张三", ((TextView) main.findViewById(R.id.fortune_main_name)).getText().toString());
-		// An empty status together with seven day rows means the week was loaded.
-		assertEquals("", status.getText().toString());
-		assertEquals(7, days.getChildCount());
-		// The first row must begin with the week start from getWeekStart, formatted by formatDay,
-		// followed by one word without spaces and a number.
-		String monday = CalendarUtils.formatDay(CalendarUtils.getWeekStart(LunarCalendar.now()).toDate());
-		String first = ((TextView) days.getChildAt(0)).getText().toString();
-		assertTrue(first, first.matches(monday + " \\S+ \\d+"));
+		// An empty status together with seven day rows, one for each day from the week start,
+		// means the week was loaded.
+		assertWeekShown(main);
 		// Hits are counted only when this test started the server itself.
 		if (server != null) {
 			assertTrue(server.hits("api.app.example", "/api/yunshi/week") > 0);
@@ -95,7 +87,9 @@
 	}
 
 	@Test
-	public void editingTheProfileComesBackToTheSameScreen() {
+	public void editingTheProfileComesBackToTheSameScreen() throws Exception {
+		// The main screen loads the week as soon as a profile exists, so the stand-in must answer.
+		StandinServer.start();
 		// With no profile yet the screen asks for one and comes back as a new screen once it is saved.
 		UIFortuneMainAty first = Robolectric.buildActivity(UIFortuneMainAty.class).setup().get();
 		// With no profile saved, the main screen starts the personal info screen at once.
@@ -107,6 +101,8 @@
 		// edited next.
 		UIFortuneMainAty main = Robolectric.buildActivity(UIFortuneMainAty.class,
 				shadowOf(info).getNextStartedActivity()).setup().get();
+		waitForWeek(main);
+		assertWeekShown(main);
 
 		main.findViewById(R.id.fortune_main_edit).performClick();
 		Intent edit = shadowOf(main).getNextStartedActivity();
@@ -119,5 +115,46 @@
 		// the same screen.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+
+		// The saved name is handed back to the main screen that started the edit, which must show
+		// it with a full week instead of the earlier person.
+		shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForWeek(main);
+		assertEquals("李四", ((TextView) main.findViewById(R.id.fortune_main_name)).getText().toString());
+		assertWeekShown(main);
+	}
+
+	/**
+	 * Each round sleeps 50 ms and idles the looper. The loop stops once days appear or the status
+	 * text empties, and gives up after 600 rounds (about 30 s).
+	 */
+	private static void waitForWeek(UIFortuneMainAty main) throws InterruptedException {
+		LinearLayout days = (LinearLayout) main.findViewById(R.id.fortune_main_days);
+		TextView status = (TextView) main.findViewById(R.id.fortune_main_status);
+		for (int i = 0; i < 600 && days.getChildCount() == 0 && !status.getText().toString().isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The status must be empty and there must be seven rows. Row i must begin with the week start
+	 * from getWeekStart moved on by i days, formatted by formatDay, followed by one word without
+	 * spaces and a number.
+	 */
+	private static void assertWeekShown(UIFortuneMainAty main) {
+		LinearLayout days = (LinearLayout) main.findViewById(R.id.fortune_main_days);
+		TextView status = (TextView) main.findViewById(R.id.fortune_main_status);
+		assertEquals("", status.getText().toString());
+		assertEquals(7, days.getChildCount());
+		Calendar day = Calendar.getInstance();
+		day.setTime(CalendarUtils.getWeekStart(LunarCalendar.now()).toDate());
+		for (int i = 0; i < 7; i++) {
+			String expected = CalendarUtils.formatDay(day.getTime());
+			String row = ((TextView) days.getChildAt(i)).getText().toString();
+			assertTrue(row, row.matches(expected + " \\S+ \\d+"));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 }
